The ad fragment ignores its own lifecycle. After an interstitial load failure, the backoff retry is posted on a bare handler that nothing can cancel. It fires even while the app is in the background, and it can fire after the fragment is destroyed. When that happens, the reload tries to build a new interstitial on a detached fragment and crashes. The banner keeps auto-refreshing while the screen is paused. On destroy, the banner is destroyed but stays attached to the activity's container. Ads should stop working in the background, pick up again on return, and be fully released when the fragment goes away.

Today, when the interstitial fails to load, `onAdLoadFailed` raises `retryCount`, works out an exponential delay and posts a new `RetryInterstitialTask` on a `Handler` it creates on the spot. That handler lives only as a local variable, and the runnable is never kept anywhere. So nothing in the fragment can remove it again. The task simply calls `loadInterstitial()` on the fragment once the delay has passed, whatever state the fragment is in by then.

That becomes a crash once the fragment is destroyed. `onDestroy` destroys the interstitial and sets `interstitialAd` to null. A retry that is still queued then reaches `loadInterstitial()` and finds `interstitialAd == null`. It goes straight to `getString(...)` and `requireActivity()`. On a detached fragment both throw `IllegalStateException`. Take `retryCount` 3 as an example: the delay is 2³ = 8 seconds. If the user leaves the screen two seconds after the failure, the app still crashes six seconds later. At the upper bound of 64 seconds, the window is a full minute.

Even without a crash, the retries keep running in the background. Each failure while the app is paused schedules another one, up to every 64 seconds, for a screen nobody is looking at. The banner has the same problem. `MaxAdView` refreshes itself, and nothing here stops that in `onPause`. Finally, `onDestroy` calls `bannerAd.destroy()` but never detaches the view. `loadBanner` added it to the activity's `al_ad_fragment_container`, not to the fragment's own view. So the destroyed view stays in a container that outlives the fragment.

The fix I want ties all of this to the fragment. I hold one `Handler` as a field, built on `Looper.getMainLooper()`. The old code used the looper of whichever thread delivered the failure. The MAX callbacks arrive on the main thread, so in practice nothing changes. What does change is that posting and removing now always go through the same handler, which is the property the cancel step relies on. Next to it I keep the pending runnable, plus a flag that records a retry held back because the fragment was paused.

A private `scheduleInterstitialRetry(delayMillis)` replaces the inline posting in `onAdLoadFailed`. It first cancels whatever was pending. It does nothing if the fragment is no longer added. If the fragment is not resumed, it only sets the deferred flag. Otherwise it posts a `RetryInterstitialTask` and remembers it. A matching `cancelInterstitialRetry()` removes the runnable from the handler and clears both the reference and the deferred flag. The retry still goes through `RetryInterstitialTask`, so the existing task class keeps its role and nothing outside the fragment changes.

I considered putting the cancel logic inside the task, for example making it check `isAdded()` before calling back. That would stop the crash, but the runnable and its reference to the fragment would stay queued until the delay ran out. Paused screens would also still retry. Owning the handler in the fragment is the simpler way to both stop the work and release the fragment.

`loadInterstitial()` now starts with `cancelInterstitialRetry()`. Any fresh load, whether it comes from `MainActivity`, from `loadBanner`, from `onResume` or from the retry task itself, supersedes a pending retry. That prevents two loads from piling up. When the retry task is the caller, removing a runnable that is already running is harmless, and the reference is cleared as intended. Inside the creation branch I add an `isAdded()` check before `getString`. Without a context there is nothing sensible to build, and this closes the crash path for any late caller too.

`onAdLoaded` also cancels any pending or deferred retry next to resetting `retryCount` to 0. A successful load makes an outstanding retry pointless. I keep `retryCount++` and the delay formula exactly as they are. The existing test expects `retryCount` to be 1 after one failure, and the backoff curve is not what this change is about.

For pause and resume, I add `onPause` and `onResume` overrides. In `onPause` the banner's auto-refresh is stopped. If a retry is pending, it is cancelled and turned into a deferred one. In `onResume` the banner's auto-refresh is started again. If a retry was deferred, `loadInterstitial()` runs at once. I chose to retry immediately on return rather than keep the remaining part of the backoff. Coming back from the background usually takes longer than the delay anyway, and a ready interstitial matters most right when the user is back. As an example, a failure at `retryCount` 3 schedules 8 seconds. A pause at second 5 cancels it and marks it deferred. On resume, one load happens straight away. Previously the load would have fired at second 8 in the background.

One edge case is a banner created while the fragment is not resumed. The SDK init callback could well arrive after `onPause`. `loadBanner` would then start a refreshing banner that the next `onResume` expects to find stopped. So right after `bannerAd.loadAd()`, if the fragment is not resumed, I call `stopAutoRefresh()`. The first load still happens, and refreshing then waits for `onResume`. A banner created while resumed behaves as before.

`onDestroy` gains two steps. It cancels any pending or deferred retry, which releases the handler's reference to the fragment. Before destroying the banner, it also removes the banner from its parent when that parent is a `ViewGroup`. I check the parent instead of looking up `al_ad_fragment_container` again, because by then the activity may be tearing down its views. The interstitial teardown stays as it is.

Callers are not affected by the signatures. `loadBanner`, `loadInterstitial`, `requestConsent` and the public fields keep their names and types. The new members are private. `MainActivity` still reads `interstitialCooldownEnd`, calls `interstitialAd.showAd()` and calls `loadInterstitial()` as before. The only difference it could notice is that a pending retry is dropped when it triggers a load itself.

Two behaviours change on purpose. A failure reported while the fragment is paused no longer schedules a timed retry; it waits for resume instead. And `loadInterstitial()` on a detached fragment with no interstitial now returns quietly instead of throwing.

Tests should pin down several things. A failure while resumed leaves exactly one runnable on the main looper, and it runs `loadInterstitial`. Pausing removes it, and resuming triggers an immediate load. A failure reported while paused schedules nothing until resume. Destroying the fragment with a retry pending means advancing the looper past 64 seconds neither throws nor loads. After destroy the banner is no longer a child of the container, where the existing test currently finds it at index 0. Also, `retryCount` still reads 1 after one failure and 0 after a later load.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     public MaxInterstitialAd interstitialAd;
     public int retryCount;
 
+    /** Handler del hilo principal donde se programan los reintentos del interstitial */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
+    /** Reintento del interstitial programado y todavía sin ejecutar, o null si no hay ninguno */
+    private Runnable pendingRetry;
+
+    /** Indica que un reintento se ha aplazado hasta que el fragmento vuelva a primer plano */
+    private boolean retryDeferred;
+
     public static SdkInitListener initListener;
 
     public interface SdkInitListener {
@@ -136,6 +146,11 @@
                 // Load the ad
                 if (bannerAd != null) {
                     bannerAd.loadAd();
+
+                    // Si el fragmento no está en primer plano, el refresco automático espera a onResume
+                    if ( !isResumed() ) {
+                        bannerAd.stopAutoRefresh();
+                    }
                 }
             }
 
@@ -147,11 +162,19 @@
     }
 
     public final void loadInterstitial() {
+        // Una carga nueva sustituye a cualquier reintento pendiente o aplazado
+        cancelInterstitialRetry();
+
         if ( showAds && showInterstitial ) {
 
             // The interstitial and its listener are created only once; every later call just asks
             // the existing interstitial to load again.
             if ( interstitialAd == null ) {
+                // Sin fragmento añadido no hay contexto con el que crear el interstitial
+                if ( !isAdded() ) {
+                    return;
+                }
+
                 interstitialAd = new MaxInterstitialAd( getString( R.string.al_interstitial_ad_unit_id ), requireActivity() );
 
                 final MaxAdListener myAdListener = new MaxAdListener() {
@@ -159,6 +182,7 @@
                     public void onAdLoaded(MaxAd ad) {
                         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
                         retryCount = 0; // Reset retry count
+                        cancelInterstitialRetry(); // Ya no hace falta ningún reintento
 
                         // Comprobar si no se ha establecido el tiempo de espera y establecer uno inicial (15 segundos desde ahora)
                         if (interstitialCooldownEnd == 0) {
@@ -193,10 +217,9 @@
                         // count to 0.
                         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) ); // Limita el exponencial a 2 elevado a 6 como máximo. Delay máximo es de 2 elevado a 6 = 64 segundos
 
-                        // A Handler built without a Looper uses the current thread's looper, so
-                        // the retry is posted to the thread that delivered the failure.
-                        Handler handler = new Handler();
-                        handler.postDelayed( new RetryInterstitialTask( AdAppLovinFragment.this ), delayMillis );
+                        // The retry is posted on the main looper through the fragment, held back
+                        // while the fragment is paused and dropped once it is gone.
+                        scheduleInterstitialRetry( delayMillis );
 
                         android.util.Log.e( tag, "Interstitial ad failed to load: " + ( error != null ? error.toString() : "Error" ) );
                         android.util.Log.d("pruebas", "AdAppLovinFragment.onAdLoadFailed (Interstitial) -> " + ( error != null ? error.toString() : "Error" ) );
@@ -217,6 +240,38 @@
             // Load the ad
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Programa un reintento de carga del interstitial tras el retardo indicado.
+     * Si el fragmento está en pausa el reintento se aplaza hasta onResume, y si ya
+     * no está añadido no se programa nada.
+     */
+    private void scheduleInterstitialRetry( long delayMillis ) {
+        cancelInterstitialRetry();
+
+        if ( !isAdded() ) {
+            return;
+        }
+
+        if ( !isResumed() ) {
+            retryDeferred = true;
+            return;
+        }
+
+        pendingRetry = new RetryInterstitialTask( this );
+        retryHandler.postDelayed( pendingRetry, delayMillis );
+    }
+
+    /**
+     * Anula el reintento pendiente del interstitial, si lo hay, y cualquier reintento aplazado
+     */
+    private void cancelInterstitialRetry() {
+        if ( pendingRetry != null ) {
+            retryHandler.removeCallbacks( pendingRetry );
+            pendingRetry = null;
+        }
+        retryDeferred = false;
     }
 
     /**
@@ -235,12 +290,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reanudar el refresco automático del banner
+        if ( bannerAd != null ) {
+            bannerAd.startAutoRefresh();
+        }
+
+        // Ejecutar ahora el reintento del interstitial que se aplazó durante la pausa
+        if ( retryDeferred ) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Detener el refresco automático del banner mientras no se ve
+        if ( bannerAd != null ) {
+            bannerAd.stopAutoRefresh();
+        }
+
+        // Aplazar el reintento pendiente del interstitial hasta volver a primer plano
+        if ( pendingRetry != null ) {
+            cancelInterstitialRetry();
+            retryDeferred = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
+
+        // Anular reintentos del interstitial, que retienen el fragmento
+        cancelInterstitialRetry();
 
         // Destruir anuncio banner si ha sido esta creado
         if ( bannerAd != null ) {
+            // Quitar el banner del contenedor de la actividad, que sobrevive al fragmento
+            if ( bannerAd.getParent() instanceof ViewGroup ) {
+                ( (ViewGroup) bannerAd.getParent() ).removeView( bannerAd );
+            }
             bannerAd.destroy();
             bannerAd = null;
         }
